The adapter's partial row updates are harder to follow than they need to be. Edit mode changes and selection changes are sent to the rows as bare numbers, and only comments explain what those numbers mean where they are sent and where they are read. The two ways of setting the selection also repeat the same replacement steps, and the payloads are walked with a hand-kept counter. Please make this path readable without the comments and state each step once, so that sender and receiver cannot drift apart. Rows, callbacks and public methods must behave exactly as today.

The adapter refreshes parts of a row by passing a payload to notifyItemRangeChanged. updateEditMode sends the literal 1, selectItems sends the literal 2, and the payload-aware onBindViewHolder compares each received value with the same two literals. Nothing but comments ties the sending side to the receiving side. If someone renumbers one end or adds a third kind of partial update, the compiler has no opinion, and a mismatched number simply lands in the final else branch, which hands the row to the superclass instead of doing the small update.

Two smaller things on the same path get in the way of reading it. selectItems and selectItemsNotNotify each clear checkedIds and then add the incoming ids, so the rule that a new selection replaces the old one is written twice. The receiving loop copies the payload count into size, keeps i by hand, fetches payloads[i] and runs an if chain, although all it does is visit every element in order and pick an action by value.

I give the two payloads names in the companion object, PAYLOAD_EDIT_MODE and PAYLOAD_CHECKED, and use those names both where they are sent and where they are read. I keep the values 1 and 2, since there is nothing to gain by altering them. An enum or a small sealed type would also work, because payloads are plain objects, but for two private signals it adds a type without making the dispatch any clearer. Private constants also keep this detail inside the adapter, where callers have no business with it.

For the selection I move the clear and addAll pair into a private replaceCheckedIds that takes a Collection<Int>, which fits both public methods. The tempting alternative is to let selectItems call selectItemsNotNotify, but the latter accepts only a Set<Int> while the former accepts any Collection<Int>. I would have to widen a public signature or copy the ids into a set, and the edit mode guard would run twice. With the helper, each public method keeps its own guard and signature, and the only difference left between them is the one their names promise: selectItems notifies the rows and the other does not.

HistoryFragment calls selectItems with an empty set and with allId, and passes viewModel.selectedHistoryIds to selectItemsNotNotify; all of these calls compile and act as before. With edit mode on, checkedIds holding 3 and 5, and selectItems called with 5 and 8, today's code ends with 5 and 8 in the set and one range notification carrying 2. The new code ends with the same set and the same notification, now sent as PAYLOAD_CHECKED. With edit mode off, both versions return before touching the set or notifying.

On the receiving side, take an entry with id 8 that is checked while edit mode is on, and a merged payload list of 1 followed by 2. The present loop calls updateEditMode with true and then updateChecked with true. A for loop over payloads with a when inside makes the same two calls in the same order, because when compares by equality just as the if chain does. Order deserves this care: updating the edit mode and setting the checkbox probably interact through the checkbox listener, so I do not want to sort or deduplicate the list.

An unrecognised payload still goes to super.onBindViewHolder with the complete list, once for each such element, exactly as now. That could arguably be done once and followed by an early exit, but it would be a change of behaviour, and this work should not contain one. The one mechanical difference is that the for loop uses an iterator instead of a count taken up front. That would matter only if the list changed during the bind, and neither this loop nor the two holder calls it makes is handed anything with which to alter it, apart from the superclass call, which already receives the same list today.

The comments that speak of payload 1, payload 2 and the pair in brackets need new wording, since the names now carry that meaning. A test should pin down that a merged edit mode and selection payload updates both the checkbox visibility and its checked state, that selectItems replaces the previous ids and notifies the whole range, that selectItemsNotNotify replaces them silently, and that neither does anything while edit mode is off.

@@ -36,6 +36,10 @@
     private val checkedIds = HashSet<Int>()
 
     companion object {
+        // Payloads for partial row updates: edit mode toggled, checked selection changed.
+        private const val PAYLOAD_EDIT_MODE = 1
+        private const val PAYLOAD_CHECKED = 2
+
         private val diffCallback = object : DiffUtil.ItemCallback<HistoryItem>() {
             override fun areItemsTheSame(oldItem: HistoryItem, newItem: HistoryItem): Boolean {
                 // Titles match by their text and entries by id, so an entry whose title or url
@@ -58,18 +62,17 @@
         if (on == editMode) return
 
         editMode = on
-        // Payload 1 makes each bound entry row rerun only updateEditMode, leaving favicon and text
-        // untouched; title rows in the range ignore payloads.
-        notifyItemRangeChanged(0, itemCount, 1)
+        // Each bound entry row reruns only updateEditMode, leaving favicon and text untouched; title
+        // rows in the range ignore payloads.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
     }
 
     fun selectItems(ids: Collection<Int>) {
         if (!editMode) return
 
-        checkedIds.clear()
-        checkedIds.addAll(ids)
-        // Payload 2 refreshes only the checkbox state of each entry row from checkedIds.
-        notifyItemRangeChanged(0, itemCount, 2)
+        replaceCheckedIds(ids)
+        // Refreshes only the checkbox state of each entry row from checkedIds.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
     }
 
     /**
@@ -79,6 +82,10 @@
     fun selectItemsNotNotify(ids: Set<Int>) {
         if (!editMode) return
 
+        replaceCheckedIds(ids)
+    }
+
+    private fun replaceCheckedIds(ids: Collection<Int>) {
         checkedIds.clear()
         checkedIds.addAll(ids)
     }
@@ -116,21 +123,14 @@
         }
         val item = getItem(position)
         if (holder is HistoryItemViewHolder && item is HistoryItem.Item) {
-            val size = payloads.size
-            var i = 0
-            // Several changes can be merged before one bind, for example [1, 2]; each payload is
-            // applied in list order.
-            while (i < size) {
-                val payload = payloads[i]
-                // 1: edit mode toggled, 2: checked selection changed
-                if (payload == 1) {
-                    holder.updateEditMode(item.item, editMode, callback)
-                } else if (payload == 2) {
-                    holder.updateChecked(checkedIds.contains(item.item.id))
-                } else {
-                    super.onBindViewHolder(holder, position, payloads)
+            // Several changes can be merged before one bind, for example an edit mode toggle and a
+            // new selection; each payload is applied in list order.
+            for (payload in payloads) {
+                when (payload) {
+                    PAYLOAD_EDIT_MODE -> holder.updateEditMode(item.item, editMode, callback)
+                    PAYLOAD_CHECKED -> holder.updateChecked(checkedIds.contains(item.item.id))
+                    else -> super.onBindViewHolder(holder, position, payloads)
                 }
-                ++i
             }
         }
     }
